The title screen accepts input before anything has faded in. On the first frame only the backdrop shows, yet a click where a menu row will end up opens that screen. A click in the blank top-right corner turns the custom title off and saves that choice. Clicks and hover also test each element's resting rectangle rather than where it is drawn, so while an element rises the pointer can miss what it sees or hit an empty strip. Only an element that has visibly entered should respond, and only where it is painted.

Every element on this screen rises into place on a staggered clock. `rise(index)` turns the accumulated `life` into a smoothstep value, and the draw code offsets each element by `(1f - eased) * LIFT`. It adds that offset for the wordmark, rows and Quit, and subtracts it for the chrome. Opacity is multiplied by the same eased value, so at `life` 0 every element is fully transparent.

The input side ignores this clock. `holds` tests `item.y`, which is the resting position from layout, and its comment says so: a row is clickable in its resting place even while it enters. `overQuit` does the same with `quitY`. The click loop therefore runs an item's action as soon as the pointer lands on that rectangle, even when `rise(3 + i)` is still 0 and nothing has been painted there. Because the staggered order puts the rows at indices 3 to 6, a click on the first frame at the centre of the first row opens the worlds screen with no menu visible.

The swap button is worse. Its fields are written in `drawChrome` from `cardY`, and `cardY` already has the lift subtracted. After the first frame they hold a real rectangle, drawn at zero alpha and about ten pixels higher than where it settles. A click there runs `vanilla()`, which sets `Options.TITLE` to false and saves the options. So a stray click during the first second switches the custom title off for good, and the user never saw a button. There is also an inconsistency: the swap button is hit-tested at its lifted position from the previous frame, while the rows use their resting positions. The two halves of one screen follow different rules.

There is also a smaller geometric mismatch for elements that are visibly entering. Take the first row at `life` 0.42. `rise(3)` is 0.5, so the row is drawn five pixels below `item.y`. Today a click at `item.y + 2` fires, even though that point lies three pixels above the painted row. A click at `item.y + 38` does nothing, even though that point is inside the painted row. Hover follows `holds` too, so the highlight tracks the invisible resting box rather than the drawn one.

I want a single rule for all interactive elements. An element responds only once its rise has passed a threshold, and it is tested at exactly the position it is drawn at. I pick 0.5 for the threshold. Smoothstep passes 0.5 halfway through the rise, so element i goes live at about `i * 0.07 + 0.21` seconds. The first row goes live at 0.42 s, which matches the worked example already in the `rise` comment. Quit goes live at 0.70 s and the chrome at 0.77 s. By then each element is at half opacity and five pixels from its place, which is clearly visible. I do not want to wait for a full settle at 0.98 s for the chrome, because that would make a quick user click a button that looks ready and get nothing.

The code suggests an alternative: keep testing resting rectangles and only add the threshold. That would leave the strip between the resting and drawn positions live while the element still moves, which is the mismatch I just described. Another option is to keep the last-drawn rectangles in fields, as the swap button does now. That spreads per-frame state across the screen and makes the click depend on when the previous frame ran. Here `click` runs between paints and `life` has not changed since the last paint, so `rise(index)` gives the same value that drawing used. The lifted position can simply be recomputed from the resting one with the same expression the draw code uses. Drawing and hit-testing then share one formula.

So I add two small helpers next to `rise`. One returns the remaining travel, `(1f - rise(index)) * LIFT`, which is the same product the draw methods compute inline. The other reports whether the element is live. `holds` changes to take the row's array index, because its rise index is `3 + i` and an `Item` does not know its own position. Both callers loop over `items` and can pass the index directly: `drawMenu` already has `i`, and the click loop becomes an indexed loop that runs `items[i].action`. `holds` is private, so no other code depends on its signature.

The swap button needs resting bounds like the others, so its rectangle moves into `layout`. To avoid two copies of the card's 138 by 42 size and 20-pixel inset, I pull those into constants. `drawChrome` uses them for the card, and `layout` uses them for `swapX`, `swapY` and `swapWidth`. The resting `swapY` is 20 + 42 + 8 = 70. `drawChrome` then draws the button at `swapY - lift`, which gives 70 - lift. The old expression `cardY + cardH + 8f` with `cardY = 20f - lift` gives the same value, so the painted button does not move at all. A new `overSwap` applies the live check and subtracts the travel, because the chrome drops in from above. `drawChrome` uses it for the swap hover in place of its inline `inside` call, and `click` uses it in place of the stored-rectangle test.

Quit follows the same pattern with rise index `3 + items.length`, and the swap button uses `4 + items.length`. These are the indices the draw methods already pass to `rise`, so the input side cannot drift from the drawing side as long as `items` stays the single source of the count.

Several comments become false and need rewriting. The one on the field declarations says the swap fields are set in `drawChrome` and that before the first frame a zero width matches nothing. That is no longer how it works: the fields are filled in layout, and before the first frame the live check is what prevents matches. The javadoc on `holds` claims rows are clickable at their resting place while entering, which is now the opposite of the truth. The comment above the stored swap bounds in `drawChrome` goes away, because nothing is stored there any more.

Some behaviour deliberately stays the same. Every click is still consumed and `click` still returns true even when nothing matches, so a click on a not-yet-live element is swallowed rather than passed on. Rows are still checked before the swap button and Quit. The half-open `inside` test is unchanged, so stacked rows 41 pixels apart never both match. Returning to this screen from a child screen reuses the same instance with a large `life`, so every element is live at rest and behaves exactly as before. Once all elements have settled, the travel is 0 and the rectangles equal today's resting ones. The change only affects roughly the first second.

Edge cases: a partial rise that lands a hair under 0.5 because of float rounding just goes live on the next frame, which does no harm. Hover fades for rows that are not live stay at 0 instead of being pre-charged under an invisible row. The drawn hover bar was already multiplied by `eased`, so the only visible difference is that a row no longer appears already highlighted the instant it shows up.

A test should pin down three things. Directly after opening, with `life` at 0, a click at the centre of the first row and a click inside the top-right swap area must leave the current screen unchanged and `Options.TITLE` untouched. After enough time has passed, the same clicks must open the worlds screen and switch to the vanilla title. During the entrance, a point just above a row's resting top must miss while a point inside its drawn box hits, for example at `life` 0.42 with a five-pixel lift.

@@ -80,10 +80,21 @@
     private final Anim quitHover = new Anim(0f, 18f);
     private final Anim swapHover = new Anim(0f, 18f);
     private static final float SWAP_HEIGHT = 19f;
-
-    /**
-     * The swap fields are set in drawChrome, not in layout. click therefore uses the rectangle
-     * from the last frame, and before the first frame its zero width matches nothing.
+    /** The player card's size, and its inset from the right and top edges of the viewport. */
+    private static final float CARD_WIDTH = 138f;
+    private static final float CARD_HEIGHT = 42f;
+    private static final float CARD_INSET = 20f;
+    /**
+     * How far an element must have entered, as its eased rise, before it answers the pointer.
+     * Smoothstep passes 0.5 halfway through the rise, so element i becomes live at about
+     * i * 0.07 + 0.21 s: the first row at 0.42 s and the chrome at 0.77 s.
+     */
+    private static final float LIVE = 0.5f;
+
+    /**
+     * All rectangles, the swap button's included, are resting positions fixed in layout. Drawing
+     * and hit-testing both apply the same entrance lift to them, so the pointer always meets an
+     * element where it is painted.
      */
     private float centre, blockX, top, ruleY, editionY, quitY, swapY, swapX, swapWidth;
     /**
@@ -112,6 +123,10 @@
         ruleY = top + toRule;
         editionY = top + toEdition;
         quitY = top + toQuit;
+        // The swap button sits 8 pixels under the player card, at its full width.
+        swapWidth = CARD_WIDTH;
+        swapX = vw - CARD_WIDTH - CARD_INSET;
+        swapY = CARD_INSET + CARD_HEIGHT + 8f;
         float y = top + toStack;
         for (Item item : items) {
             item.y = y;
@@ -164,7 +179,7 @@
             Item item = items[i];
             float eased = rise(3 + i);
             float y = item.y + (1f - eased) * LIFT;
-            boolean hover = holds(item, mx, my);
+            boolean hover = holds(i, mx, my);
             item.hover.to(hover ? 1f : 0f);
             item.hover.advance(delta);
             float h = item.hover.eased();
@@ -201,7 +216,7 @@
         float lift = (1f - eased) * LIFT;
 
         // The card is anchored 20 pixels from the right and top edges.
-        float cardW = 138f, cardH = 42f, cardX = vw - cardW - 20f, cardY = 20f - lift;
+        float cardW = CARD_WIDTH, cardH = CARD_HEIGHT, cardX = vw - cardW - CARD_INSET, cardY = CARD_INSET - lift;
         Ui.shadow(g, cardX, cardY, cardW, cardH, Theme.PANEL_RADIUS, 11f, Ui.alpha(Theme.SHADOW, eased));
         Ui.outline(g, cardX, cardY, cardW, cardH, Theme.PANEL_RADIUS, 1, Ui.alpha(Theme.PANEL_EDGE, eased));
         Ui.rect(g, cardX, cardY, cardW, cardH, Theme.PANEL_RADIUS, Ui.alpha(Theme.PANEL, eased));
@@ -218,18 +233,16 @@
                 textX, cardY + 12f, Ui.alpha(Theme.TEXT, eased));
         Ui.text(g, field_22793, "Ready", textX, cardY + 24f, Ui.alpha(Theme.TEXT_DIM, eased * 0.8f));
 
-        // These bounds are stored for click, which otherwise has no record of where the swap
-        // button is.
-        swapX = cardX;
-        swapWidth = cardW;
-        swapY = cardY + cardH + 8f;
-        boolean swap = inside(mx, my, swapX, swapY, swapWidth, SWAP_HEIGHT);
+        // The swap button drops in with the card, so its resting bounds from layout are lifted by
+        // the same amount, exactly as overSwap tests them.
+        float swapTop = swapY - lift;
+        boolean swap = overSwap(mx, my);
         swapHover.to(swap ? 1f : 0f);
         swapHover.advance(delta);
         float swapEase = swapHover.eased();
         int swapFill = Ui.mix(Theme.BUTTON, Theme.BUTTON_HOVER, swapEase);
-        Ui.rect(g, swapX, swapY, swapWidth, SWAP_HEIGHT, 6f, Ui.alpha(swapFill, eased));
-        Ui.textCentre(g, field_22793, "Vanilla Menu", swapX + swapWidth * 0.5f, swapY + 6f,
+        Ui.rect(g, swapX, swapTop, swapWidth, SWAP_HEIGHT, 6f, Ui.alpha(swapFill, eased));
+        Ui.textCentre(g, field_22793, "Vanilla Menu", swapX + swapWidth * 0.5f, swapTop + 6f,
                 Ui.alpha(Ui.mix(Theme.TEXT_SOFT, Theme.TEXT, swapEase), eased));
 
         Ui.text(g, field_22793, FOOTER, 12f, vh - 18f, Ui.alpha(Theme.TEXT_DIM, eased * 0.7f));
@@ -252,18 +265,29 @@
         return t * t * (3f - 2f * t); // smoothstep
     }
 
-    // Every click is consumed, whether or not it hits anything.
+    /** How far element `index` still has to travel, from LIFT at the start to 0 once settled. */
+    private float travel(int index) {
+        return (1f - rise(index)) * LIFT;
+    }
+
+    /** Whether element `index` has entered far enough to answer hover and clicks. */
+    private boolean live(int index) {
+        return rise(index) >= LIVE;
+    }
+
+    // Every click is consumed, whether or not it hits anything. An element that has not yet
+    // entered far enough matches nothing, so an early click only falls through.
 
     @Override
     protected boolean click(float mx, float my, int button, boolean doubled) {
         // The first row that matches wins, and rows are checked before the swap button and Quit.
-        for (Item item : items) {
-            if (holds(item, mx, my)) {
-                item.action.run();
+        for (int i = 0; i < items.length; i++) {
+            if (holds(i, mx, my)) {
+                items[i].action.run();
                 return true;
             }
         }
-        if (inside(mx, my, swapX, swapY, swapWidth, SWAP_HEIGHT)) {
+        if (overSwap(mx, my)) {
             vanilla();
             return true;
         }
@@ -275,15 +299,23 @@
     }
 
     /**
-     * item.y is the final position set in layout, not the lifted one, so a row is clickable in its
-     * resting place even while it enters.
-     */
-    private boolean holds(final Item item, final double mx, final double my) {
-        return inside(mx, my, blockX, item.y, ROW_WIDTH, ROW_HEIGHT);
+     * Row i has rise index 3 + i. Until it is live it matches nothing, and after that it is tested
+     * where it is drawn: item.y plus what remains of its lift.
+     */
+    private boolean holds(final int i, final double mx, final double my) {
+        int index = 3 + i;
+        return live(index) && inside(mx, my, blockX, items[i].y + travel(index), ROW_WIDTH, ROW_HEIGHT);
     }
 
     private boolean overQuit(final double mx, final double my) {
-        return inside(mx, my, blockX, quitY, ROW_WIDTH, ROW_HEIGHT);
+        int index = 3 + items.length;
+        return live(index) && inside(mx, my, blockX, quitY + travel(index), ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    /** The chrome drops in from above, so its remaining lift is subtracted rather than added. */
+    private boolean overSwap(final double mx, final double my) {
+        int index = 4 + items.length;
+        return live(index) && inside(mx, my, swapX, swapY - travel(index), swapWidth, SWAP_HEIGHT);
     }
 
     private void go(class_437 next) {
